The visit area list can show outdated names. When the department data changes, for example after switching the directory, a row view that was built earlier for the same position is reused as it is. It keeps the old divisionName even though the row count comes from the new data. Each row should always show the name from the current list, while still reusing views where it safely can.

Today getView decides up front whether it may reuse the passed view, and it reuses it when the view's tag equals pos. Only when it cannot reuse the view does it fetch the "list" array from RamDataGrobal, look up the entry and set the text. A reused view therefore skips the data lookup entirely and shows whatever name it was given when it was inflated. getCount re-reads the JSON on every call, so the number of rows follows the current data but the names do not. Take a list with divisionNames "A" and "B", where row 0 has been drawn with tag 0. If the data changes to a single entry "C", the reused view for position 0 still shows "A", and it then gets the selection styling as if it were correct.

The fix is to look up the entry on every call, whether or not the view is reused, and always bind the name when it is non-empty. Inflation stays where it is, guarded by bCreate, together with the background and setTag(pos). I keep the existing tag-based reuse rule instead of switching to the usual "reuse any convertView" pattern. That would also rebind correctly, but it would change when views are inflated, and the position-tag rule is documented. So this stays a narrow correction.

An empty divisionName is the tricky case. The documented behaviour is that it leaves the layout's default text, and only a freshly inflated view still carries that text. For an entry whose name is empty I therefore force bCreate to true, so the row is inflated anew instead of showing an older name. If the array is missing or empty, or convertJsonObj gives no object, nothing is inflated or bound, just as before. In that case the passed view comes back unchanged and is styled, as it is today. Binding is guarded on departJsonObj being non-null, so a stale view tagged for another position never gets its text overwritten with nothing.

There is one side effect. The old code called jsonArray.toString() for logging before checking for null, so a missing list crashed only on the creation path. Now the lookup runs on every call. I move the log so it runs only when an entry was found, which means jsonArray is not null. Otherwise a missing list would now crash on reuse as well. The file header describes the reuse rule, so its sentence has to mention that the name is rebound and that empty names force a new view.

A test should pin down several cases. Binding position 0 with "A", changing the data to "C", and calling getView again with the same view must give the same view instance showing "C". A view tagged 2 offered for position 5 must still be replaced. An entry with an empty name must give a new view with the default text. A missing "list" must return the passed view without throwing.

@@ -3,8 +3,8 @@
  * for getCusDir(), showing each entry's divisionName. The row whose index equals currentPos is
  * highlighted. getCount and getView both fetch and parse that JSON again on every call, so rows
  * follow whatever RamDataGrobal holds at that moment. A passed view is reused only if its tag
- * equals the requested position; otherwise a new one is inflated, and selection styling is applied
- * after either case.
+ * equals the requested position and the entry's divisionName is not empty; otherwise a new one is
+ * inflated. The name is bound again on reuse, and selection styling is applied after either case.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -78,24 +78,27 @@
             int iPos= (Integer) view.getTag();
             if(iPos==pos) bCreate=false;
         }
-        if (bCreate){
-            JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "list");
+        JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "list");
+        JSONObject departJsonObj = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            departJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
+        }
+        String deptName = departJsonObj != null ? JsonUtil.getStr(departJsonObj, "divisionName") : null;
+        // Only a newly inflated view still carries the layout's default text, so an entry with an
+        // empty divisionName never reuses a view that may show an older name.
+        if (departJsonObj != null && TextUtils.isEmpty(deptName)) bCreate = true;
+        if (bCreate && departJsonObj != null){
             LogUtil.e(jsonArray.toString());
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
-                if (departJsonObj != null) {
-                    view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.area_text_item, parentView, false);
-                    RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-                    rl_list_bg.setBackgroundResource(R.drawable.area_listview_selector);
-                    String deptName = JsonUtil.getStr(departJsonObj, "divisionName");
-                    // An empty divisionName leaves the layout's default text.
-                    if (!TextUtils.isEmpty(deptName)) {
-                        TextView text_name = (TextView) view.findViewById(R.id.text_name);
-                        text_name.setText(deptName);
-                    }
-                    view.setTag(pos);
-                }
-            }
+            view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.area_text_item, parentView, false);
+            RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
+            rl_list_bg.setBackgroundResource(R.drawable.area_listview_selector);
+            view.setTag(pos);
+        }
+        // The name is bound on reuse too, since the list may have changed after the view was built.
+        // An empty divisionName leaves the layout's default text.
+        if (departJsonObj != null && !TextUtils.isEmpty(deptName)) {
+            TextView text_name = (TextView) view.findViewById(R.id.text_name);
+            text_name.setText(deptName);
         }
        if(view!=null){
            RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
